The outline code in `m_5940_` repeats the same work for every facing. Each of the four branches creates its own 14-slot array, defines an identical box for the centre post, and spells out the same 14-argument union. Only the panel strips really depend on `FACING`, but that is hard to see, and any change to the post has to be made four times. Please state the shared parts once, so that each branch holds only what is specific to its facing. The outline must stay exactly the same for every facing.

`m_5940_` assigns `shape` from a switch on `FACING`, and every branch is self-contained: it allocates `new VoxelShape[14]`, fills slots 0 to 12 with panel strips, puts the post in slot 13, and yields `Shapes.m_83124_` over all fourteen slots. The allocation, the post line and the two-line union are the same text in NORTH, EAST, WEST and default. The comment in NORTH even says that the post is the same in every branch, which amounts to an admission that it does not belong inside any of them.

The cost is in upkeep. If the post were made thicker, four copies of `m_49796_(7, 0, 7, 9, 16, 9)` would have to change together, and a missed one would give a sign whose outline differs only when it faces one way. The union has the same problem: an argument dropped from one of the four lists removes a box for that facing alone, and it is easy to overlook in a line that long.

My approach is to allocate the array once before the switch, let each branch fill only slots 0 to 12, and then set slot 13 and build the union once after the switch. The switch no longer needs to produce a value, so it becomes a plain statement with the same arrow cases, and the `shape` local goes away because the method can return the union directly. The inner declarations of `shapes` have to go in all four branches, since a local of the same name inside the method's existing scope would not compile.

One alternative is to keep the switch as an expression and have each branch yield its array. That would still leave four allocations and four yields, so it removes less. Another is to derive all the strips from one profile, given an axis and an offset, since the comment at the top says the branches differ only in those. That is a larger rewrite of every coordinate. The strips are also listed in a different order in different branches: EAST has its edge pair at z 15–16 and then 0–1, while WEST has 0–1 and then 15–16. I prefer to leave the numbers as they stand and remove only what is literally identical.

Take NORTH as an example. Today slot 0 is `m_49796_(6, 0, 6.5, 10, 16, 7)`, slot 12 is `m_49796_(0, 1, 6.5, 1, 3, 7)` and slot 13 is the post, and the call receives slots 0 to 13 in that order. Afterwards the branch sets the same first thirteen boxes, the shared line sets slot 13 to the same post, and the call receives the same fourteen arguments in the same order. For EAST, slot 0 is still `m_49796_(9, 0, 6, 9.5, 16, 10)` and the post still comes last. Keeping the post in the last slot means that even the order of the union is unchanged.

The default branch matters here. It takes every facing not listed, SOUTH included, so with the switch as a statement there is still no value of `FACING` that leaves slots 0 to 12 unset. The array stays a local, created anew on each call, so nothing is shared between calls any more than it is now.

Some comments have to move with the code. The notes on the post and on the union belong beside the single remaining copy of each. The post note also says that the NORTH panel touches the z 7 face, which is a fact about that branch, so I keep it there in the same form WEST uses for its x 7 face. A short comment on the array should say which slots the branches own and which one is filled later.

A test should compare the outline for each of the four facings with the present one. The bounds make a quick check: in the 0–16 units, NORTH should span z 6.5 to 9 and EAST x 7 to 9.5, both reaching a height of 16. It should also check that the post's box is present for every facing, because that is the part that now depends on one shared line.

@@ -78,9 +78,12 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Builds a new 14-box union on each call; all four branches share one profile and differ
 		// only in axis and offset, in m_49796_'s 0–16 units.
-		VoxelShape shape = switch (state.m_61143_(FACING)) {
+		// Slots 0–12 are the panel strips, set by the branch for FACING; slot 13 is the post,
+		// set after the switch.
+		VoxelShape[] shapes = new VoxelShape[14];
+		switch (state.m_61143_(FACING)) {
 			case NORTH -> {
-				VoxelShape[] shapes = new VoxelShape[14];
+				// Panel at z 6.5–7, on the post's z 7 face.
 				// Tallest strip, x 6–10 and 16 high; pairs step one unit outward and two lower,
 				// e.g. x 11–12 and 4–5 reach 12, x 13–14 and 2–3 reach 8.
 				shapes[0] = m_49796_(6, 0, 6.5, 10, 16, 7);
@@ -97,16 +100,8 @@
 				// The edge pair spans only y 1–3, leaving a gap of 1 below it.
 				shapes[11] = m_49796_(15, 1, 6.5, 16, 3, 7);
 				shapes[12] = m_49796_(0, 1, 6.5, 1, 3, 7);
-				// The 2×2 post at x 7–9, z 7–9 is the same in every branch; this panel at z 6.5–7
-				// touches its z 7 face.
-				shapes[13] = m_49796_(7, 0, 7, 9, 16, 9);
-				// A single union of all 14 boxes; dropping one from the arguments removes it from
-				// the outline.
-				yield Shapes.m_83124_(shapes[0], shapes[1], shapes[2], shapes[3], shapes[4], shapes[5], shapes[6], shapes[7], shapes[8], shapes[9],
-						shapes[10], shapes[11], shapes[12], shapes[13]);
 			}
 			case EAST -> {
-				VoxelShape[] shapes = new VoxelShape[14];
 				// Profile moved onto the z axis, panel at x 9–9.5 beside the post's x 9 face,
 				// centre strip z 6–10.
 				shapes[0] = m_49796_(9, 0, 6, 9.5, 16, 10);
@@ -122,12 +117,8 @@
 				shapes[10] = m_49796_(9, 0, 1, 9.5, 6, 2);
 				shapes[11] = m_49796_(9, 1, 15, 9.5, 3, 16);
 				shapes[12] = m_49796_(9, 1, 0, 9.5, 3, 1);
-				shapes[13] = m_49796_(7, 0, 7, 9, 16, 9);
-				yield Shapes.m_83124_(shapes[0], shapes[1], shapes[2], shapes[3], shapes[4], shapes[5], shapes[6], shapes[7], shapes[8], shapes[9],
-						shapes[10], shapes[11], shapes[12], shapes[13]);
 			}
 			case WEST -> {
-				VoxelShape[] shapes = new VoxelShape[14];
 				// Panel at x 6.5–7, on the post's x 7 face, with the same z spans as EAST.
 				shapes[0] = m_49796_(6.5, 0, 6, 7, 16, 10);
 				shapes[1] = m_49796_(6.5, 0, 5, 7, 14, 6);
@@ -142,14 +133,10 @@
 				shapes[10] = m_49796_(6.5, 0, 14, 7, 6, 15);
 				shapes[11] = m_49796_(6.5, 1, 0, 7, 3, 1);
 				shapes[12] = m_49796_(6.5, 1, 15, 7, 3, 16);
-				shapes[13] = m_49796_(7, 0, 7, 9, 16, 9);
-				yield Shapes.m_83124_(shapes[0], shapes[1], shapes[2], shapes[3], shapes[4], shapes[5], shapes[6], shapes[7], shapes[8], shapes[9],
-						shapes[10], shapes[11], shapes[12], shapes[13]);
 			}
 			// Covers SOUTH and any other value not listed: panel at z 9–9.5 beside the post's z 9
 			// face.
 			default -> {
-				VoxelShape[] shapes = new VoxelShape[14];
 				shapes[0] = m_49796_(6, 0, 9, 10, 16, 9.5);
 				shapes[1] = m_49796_(5, 0, 9, 6, 14, 9.5);
 				shapes[2] = m_49796_(10, 0, 9, 11, 14, 9.5);
@@ -163,12 +150,14 @@
 				shapes[10] = m_49796_(14, 0, 9, 15, 6, 9.5);
 				shapes[11] = m_49796_(0, 1, 9, 1, 3, 9.5);
 				shapes[12] = m_49796_(15, 1, 9, 16, 3, 9.5);
-				shapes[13] = m_49796_(7, 0, 7, 9, 16, 9);
-				yield Shapes.m_83124_(shapes[0], shapes[1], shapes[2], shapes[3], shapes[4], shapes[5], shapes[6], shapes[7], shapes[8], shapes[9],
-						shapes[10], shapes[11], shapes[12], shapes[13]);
-			}
-		};
-		return shape;
+			}
+		}
+		// The 2×2 post at x 7–9, z 7–9 is the same for every facing.
+		shapes[13] = m_49796_(7, 0, 7, 9, 16, 9);
+		// A single union of all 14 boxes; dropping one from the arguments removes it from
+		// the outline.
+		return Shapes.m_83124_(shapes[0], shapes[1], shapes[2], shapes[3], shapes[4], shapes[5], shapes[6], shapes[7], shapes[8], shapes[9],
+				shapes[10], shapes[11], shapes[12], shapes[13]);
 	}
 
 	@Override
